The rules that decide whether a third-party login entry is displayed, and whether tapping it is blocked by a toast or dialog, are written out again for every channel. Five display methods and five tap checks carry their own copies, so any correction to the prompt fallback or the blocking actions has to be repeated by hand, and one missed copy makes channels disagree. Each rule should be stated once and apply to every channel. Public methods, prompt texts, return values and the install checks must behave exactly as they do today.

Five of the login channels here have a pair of public static methods: one says whether the entry is displayed, the other says whether a tap may proceed. All of them fetch a Strategy from LoginFlow.get().getThirdLoginStrategy() and then spell out the decision in full. Among the web channels, or among the SDK channels, the only real differences are which field they read and, for the web channels, which app they look for on the device.

The display decision is small but it is a policy: a null Strategy means the entry appears, and otherwise show must equal 1. That expression stands in five methods, while the explanation of why a missing show value hides the entry stands in only one of them. Somebody reading any of the other four has no hint that the default is deliberate.

The tap decision is longer and therefore more fragile. A non-empty configured message replaces the caller's text, DIALOG opens a dialog and returns false, TOAST shows a toast and returns false, and anything else returns true. This block is present five times. If a third blocking action ever arrives, or the fallback for empty text changes, five bodies need the same change, and nothing would signal that one was forgotten.

There are two families of check, and I want to keep that distinction visible. The web checks choose among the caller's text, msg1, msg2 and msg depending on whether the share-login plugin and the channel's app are installed. The SDK checks consider only msg. What happens after the message is chosen is identical, so the natural split is message selection per family, followed by one common step that displays the prompt and returns the verdict.

So I plan four private static methods. isShown holds the display rule, checkWebLogin chooses the web message, checkSdkLogin passes on the single SDK message, and applyAction handles the text fallback and the two blocking actions. The public methods keep fetching their own Strategy and hand it over, which leaves the channel-specific part of each one easy to see.

An alternative is to put these decisions on Strategy itself as instance methods. I decide against it because null is a meaningful value here: a channel with no rule is displayed and allowed. Every public method would still need its own null test before calling anything, and that test is part of the repetition I want to get rid of. Static methods that accept a null Strategy keep the default next to the rule it belongs to.

Another option is a single public entry point that takes a channel identifier. That would push a new vocabulary onto the login screens, which call the named methods such as checkWbSdkLogin and showWbWebLogin directly and combine their results with their own SDK availability checks. Nothing is gained by making them change, so the public names, parameters and return types remain as they are.

The install checks need some care. In the web methods both of them run before the null test, so they happen even when no rule exists, and an existing comment says so. It would be tempting to move them inside checkWebLogin after the null test and skip the lookups, but that alters which calls are made. I leave them in the public methods, evaluated in the same order, and pass the two booleans on. The comment therefore stays true.

Take a web rule with action 2, msg "Unavailable" and msg1 empty, with the plugin installed, the app missing, and the caller passing "Install the app first". Today msg becomes the empty msg1, the emptiness test leaves resultMsg alone, a dialog shows "Install the app first" and the method returns false. In the new form checkWebLogin picks the same empty msg1, applyAction falls back to the caller's text, and the dialog and the false result are the same.

Now take an SDK rule with action 1 and msg "Paused", where the caller passes "Cannot log in". Today msg is not empty, so it replaces the caller's text, a toast reads "Paused" and the result is false. Afterwards checkSdkLogin sends action 1 and "Paused" to applyAction, which toasts the same text and returns false. With action 0 neither branch matches in either form, nothing is displayed and the result is true.

Null handling deserves a closer look because it moves. The present bodies wrap everything in a test for a non-null rule and fall through to true. checkWebLogin returns true straight away for null, and checkSdkLogin relies on the short circuit of its or-expression, so s.action and s.msg are never read on a null rule. A null message inside an existing rule remains safe as well, since TextUtils.isEmpty treats null as empty and the caller's text wins.

When both the plugin and the app are installed, the web selection assigns the caller's own text to msg. In applyAction the message and the fallback are then the same string, so the prompt is that text whether or not it is empty. Inside applyAction I use a separate prompt variable instead of reassigning the parameter, because with two strings coming in it is clearer which of them finally reaches the user. The web methods also accept extMsg1 and extMsg2 without using them; they stay accepted and ignored, since giving them a meaning would be a different request.

The comments have to follow the code. The note on the show default belongs with isShown, and the ones on message choice, empty text and the allowed case belong with the methods that now make those decisions. The description of Strategy says the check methods read show, action and the message fields directly, which would no longer describe who reads what, so it should name isShown for show and the shared checks for the rest.

A test should pin the table down rather than the structure. For each channel I would cover a null rule, show values 0 and 1, and actions 0, 1 and 2, each with an empty and a filled message. The web channels also need all four combinations of plugin and app presence, with distinct strings for msg, msg1, msg2 and the caller's text so that a swapped argument is caught. The adjacent boolean parameters of checkWebLogin are the likeliest place for such a slip, because the compiler cannot notice it.

@@ -54,9 +54,7 @@
 
     public static boolean showQQWebLogin() {
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().qqWeb;
-        // A missing rule defaults to showing the entry; a parsed rule with show 0, or with show
-        // absent from the JSON since optInt gives 0, hides it.
-        return strategy == null || strategy.show == 1;
+        return isShown(strategy);
     }
 
     public static boolean checkQQWebLogin(Activity activity, String resultMsg, String extMsg1, String extMsg2) {
@@ -64,28 +62,54 @@
         // Both install checks run before the null check, so they happen even when no rule exists.
         boolean installPlugin = isShareLoginPluginInstalled(activity);
         boolean installQQ = isQQAppInstalled(activity);
-        if (s != null) {
-            String msg = s.msg;
-            // Picks the prompt by install state: both installed keeps the caller's resultMsg, only
-            // the plugin gives msg1, only the app gives msg2, neither gives msg. Example: plugin
-            // installed, app missing and msg1 empty, so resultMsg stays as passed in; with action
-            // 2 a dialog shows it and the method returns false.
-            if (installPlugin && installQQ) msg = resultMsg;
-            else if (installPlugin) msg = s.msg1;
-            else if (installQQ) msg = s.msg2;
-            // An empty configured message never replaces the caller's text, so a blank server
-            // field falls back to what the caller passed.
-            if (!TextUtils.isEmpty(msg)) resultMsg = msg;
-            if (s.action == DIALOG) {
-                PsdkUtils.UI.showDialog(activity, resultMsg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                Passport.basecore().toast(activity, resultMsg);
-                return false;
-            }
-        }
-        // Reached with no rule or with an action other than 1 or 2, meaning the login may go
-        // ahead.
+        return checkWebLogin(activity, s, installPlugin, installQQ, resultMsg);
+    }
+
+    private static boolean isShown(Strategy strategy) {
+        // A missing rule defaults to showing the entry; a parsed rule with show 0, or with show
+        // absent from the JSON since optInt gives 0, hides it.
+        return strategy == null || strategy.show == 1;
+    }
+
+    /**
+     * Shared check of the web channels; installApp tells whether the channel's own app is present.
+     */
+    private static boolean checkWebLogin(Activity activity, Strategy s, boolean installPlugin,
+                                         boolean installApp, String resultMsg) {
+        if (s == null) return true;
+        String msg = s.msg;
+        // Picks the prompt by install state: both installed keeps the caller's resultMsg, only
+        // the plugin gives msg1, only the app gives msg2, neither gives msg. Example: plugin
+        // installed, app missing and msg1 empty, so the prompt is resultMsg as passed in; with
+        // action 2 a dialog shows it and the method returns false.
+        if (installPlugin && installApp) msg = resultMsg;
+        else if (installPlugin) msg = s.msg1;
+        else if (installApp) msg = s.msg2;
+        return applyAction(activity, s.action, msg, resultMsg);
+    }
+
+    /**
+     * Shared check of the SDK channels, whose rules carry a single message.
+     */
+    private static boolean checkSdkLogin(Activity activity, Strategy s, String resultMsg) {
+        return s == null || applyAction(activity, s.action, s.msg, resultMsg);
+    }
+
+    /**
+     * Shows the prompt the action asks for; returns false when the login is blocked by it.
+     */
+    private static boolean applyAction(Activity activity, int action, String msg, String resultMsg) {
+        // An empty configured message never replaces the caller's text, so a blank server
+        // field falls back to what the caller passed.
+        String prompt = TextUtils.isEmpty(msg) ? resultMsg : msg;
+        if (action == DIALOG) {
+            PsdkUtils.UI.showDialog(activity, prompt, null);
+            return false;
+        } else if (action == TOAST) {
+            Passport.basecore().toast(activity, prompt);
+            return false;
+        }
+        // Reached with an action other than 1 or 2, meaning the login may go ahead.
         return true;
     }
 
@@ -95,7 +119,7 @@
 
     public static boolean showQQSdkLogin() {
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().qqSdk;
-        return strategy == null || strategy.show == 1;
+        return isShown(strategy);
     }
 
     /**
@@ -104,44 +128,22 @@
      */
     public static boolean checkQQSdkLogin(Activity activity, String resultMsg) {
         Strategy s = LoginFlow.get().getThirdLoginStrategy().qqSdk;
-        if (s != null) {
-            String msg = s.msg;
-            if (!TextUtils.isEmpty(msg)) resultMsg = msg;
-            if (s.action == DIALOG) {
-                PsdkUtils.UI.showDialog(activity, resultMsg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                Passport.basecore().toast(activity, resultMsg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, s, resultMsg);
     }
 
     public static boolean showWxSdkLogin() {
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().wxSdk;
-        return strategy == null || strategy.show == 1;
+        return isShown(strategy);
     }
 
     public static boolean checkWxSdkLogin(Activity activity, String resultMsg) {
         Strategy s = LoginFlow.get().getThirdLoginStrategy().wxSdk;
-        if (s != null) {
-            String msg = s.msg;
-            if (!TextUtils.isEmpty(msg)) resultMsg = msg;
-            if (s.action == DIALOG) {
-                PsdkUtils.UI.showDialog(activity, resultMsg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                Passport.basecore().toast(activity, resultMsg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, s, resultMsg);
     }
 
     public static boolean showWbWebLogin() {
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().wbWeb;
-        return strategy == null || strategy.show == 1;
+        return isShown(strategy);
     }
 
     /**
@@ -151,42 +153,17 @@
         Strategy s = LoginFlow.get().getThirdLoginStrategy().wbWeb;
         boolean installPlugin = isShareLoginPluginInstalled(activity);
         boolean installWb = isSinaAppInstalled(activity);
-        if (s != null) {
-            String msg = s.msg;
-            if (installPlugin && installWb) msg = resultMsg;
-            else if (installPlugin) msg = s.msg1;
-            else if (installWb) msg = s.msg2;
-            if (!TextUtils.isEmpty(msg)) resultMsg = msg;
-            if (s.action == DIALOG) {
-                PsdkUtils.UI.showDialog(activity, resultMsg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                Passport.basecore().toast(activity, resultMsg);
-                return false;
-            }
-        }
-        return true;
+        return checkWebLogin(activity, s, installPlugin, installWb, resultMsg);
     }
 
     public static boolean showWbSdkSdkLogin() {
         Strategy strategy = LoginFlow.get().getThirdLoginStrategy().wbSdk;
-        return strategy == null || strategy.show == 1;
+        return isShown(strategy);
     }
 
     public static boolean checkWbSdkLogin(Activity activity, String resultMsg) {
         Strategy s = LoginFlow.get().getThirdLoginStrategy().wbSdk;
-        if (s != null) {
-            String msg = s.msg;
-            if (!TextUtils.isEmpty(msg)) resultMsg = msg;
-            if (s.action == DIALOG) {
-                PsdkUtils.UI.showDialog(activity, resultMsg, null);
-                return false;
-            } else if (s.action == TOAST) {
-                Passport.basecore().toast(activity, resultMsg);
-                return false;
-            }
-        }
-        return true;
+        return checkSdkLogin(activity, s, resultMsg);
     }
 
     /**
@@ -273,8 +250,8 @@
     }
 
     /**
-     * Plain holder of one channel's rule; the check methods read show, action and the message
-     * fields directly.
+     * Plain holder of one channel's rule; isShown reads show, while checkWebLogin and
+     * checkSdkLogin read action and the message fields.
      */
     public static class Strategy {
         public int show;//0不显示，1显示
